When a message contains tags the parser does not recognise, the message is only marked as unknown, and nothing says which tags caused it. After parsing, callers should be able to ask the parser for the names of those tags, so that unsupported content can be identified. Existing parsing results must stay the same.

The last branch of handleTag takes any tag that no earlier branch claims and calls message.setUnknowType(true). At that moment the name is at hand in tag, but only the boolean survives. A message with one unfamiliar tag and a message with five different ones end up marked identically, and a caller who wants to know what the sender used has to go through the XML again.

I want the parser itself to remember the names. The message could carry them instead, but MessageVo is a bean from a db package, so a new property there probably touches stored data, which is far more than this needs. The parser already keeps per-parse state such as pendingType on the instance, so a collection beside it fits. One caller keeps its parser in a variable around the parse call and could query it straight afterwards; the others use a throwaway instance and are unaffected, since the constructor and the unknown mark stay as they are.

I choose a LinkedHashSet because a repeated tag tells nothing new, while the order of first appearance helps when comparing with the content. Take content whose unrecognised tags are zzfoo, zzbar and zzfoo again. Today the branch sets the mark three times and keeps no name. With the change it still sets the mark three times, and getUnknownTags returns zzfoo, zzbar. If a root named body stands where msg is expected, the message is marked as now and the result contains body. The getter hands out an unmodifiable view, so a caller cannot alter what the parser has collected.

Names are never cleared, so a second parse on the same instance adds to the first one's names; the comments say so. Names met before a parse breaks off also stay available. A test should pin down the order, the collapsing of repeats, an empty result when every tag is recognised, and that the unknown mark is still set.

@@ -24,6 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +49,22 @@
      * which lets applyType fall through to detection based on which fields are filled.
      */
     public int pendingType;
+    /**
+     * Names of the tags that marked the message unknown, in order of first appearance. Like the
+     * other parse state it is never reset, so a second parse adds to it.
+     */
+    private final Set<String> unknownTags = new LinkedHashSet<String>();
 
     public MessageXmlParser(MessageVo message) {
         this.message = message;
+    }
+
+    /**
+     * Returns a read-only view of the tag names that were not recognized, each listed once. It is
+     * empty when every tag was recognized or nothing has been parsed yet.
+     */
+    public Set<String> getUnknownTags() {
+        return Collections.unmodifiableSet(unknownTags);
     }
 
     /**
@@ -368,6 +384,7 @@
             // Any other tag, including a root that is not msg, marks the message unknown. Parsing
             // continues, and later tags still fill fields.
             message.setUnknowType(true); // 标注其为未知消息
+            unknownTags.add(tag);
         }
     }
 }
